Title casing always lowercases the whole line before it capitalizes word starts. That flattens acronyms and deliberate mixed case, so "NASA report" comes out as "Nasa Report" and "mcDonald road" as "Mcdonald Road". Callers that title-case names or labels typed by people have no way to keep the capitals that are already there. We want an opt-in way to title-case a line that only ever raises letters to uppercase and leaves existing uppercase letters alone. Current behaviour of the existing calls must stay exactly as it is.

Today toTitleCaseWithRules builds its char array from line.toLowerCase(locale), or from line.toLowerCase() when no locale is given. Only after that does it uppercase the first character and the letters next to rule markers. The lowercasing is unconditional, and it is the only reason existing capitals disappear. The capitalization pass itself only calls Character.toUpperCase and never lowers anything. The javadoc states this plainly: "hELLO wORLD" becomes "Hello World".

That is right for normalizing shouty or messy input, and the existing toTitleCase caller in the form list repository probably relies on it for category titles. It is wrong for text whose capitals carry meaning, such as acronyms, product codes or surnames. Changing the default is not an option, because every current result has to stay the same. So preserving capitals has to be something the caller asks for.

I want a four-argument toTitleCaseWithRules with a boolean preserveUppercase. The existing three-argument method becomes a one-line delegate that passes false. I also want a convenience method, toTitleCasePreservingUppercase(String), next to toTitleCase, because callers of the simple form should not need to pass null rules and a null locale just to get the new behaviour. Inside the main method, the only branch that changes is the array construction. With preserveUppercase set, the array comes straight from line.toCharArray(). Otherwise the existing locale and non-locale lowercasing branches run unchanged.

I considered an alternative: lowercase only letters that are not already uppercase, or lowercase per word and skip all-caps words. That adds heuristics about what an acronym is, and it still breaks mixed case such as "mcDonald". The simple rule "never lower anything" is predictable and easy to document. It composes with the rules list, since CapitalizationRule only ever uppercases. A richer enum instead of a boolean felt like more than this needs.

Some edge cases. A null line still throws, because line.toCharArray() dereferences it just as toLowerCase does. The locale only matters for lowercasing, so when preserveUppercase is set it has no effect. The javadoc should say so rather than leave callers guessing. Surrogate handling is untouched: the loop still skips surrogate halves, and with no lowercasing pass, characters outside the basic plane are now passed through completely unchanged. A null or empty rules list still falls back to createTitleCaseRules. The first-character and marker checks behave the same on input that is not lowercased. Character.isLetter is true for uppercase letters too, and Character.toUpperCase on an already uppercase letter is a no-op.

Here are two examples. With the present lines, toTitleCase("NASA report") lowercases to "nasa report", uppercases index 0 and the letter after the space, and returns "Nasa Report". toTitleCasePreservingUppercase("NASA report") keeps "NASA report", uppercases the already uppercase 'N' and the 'r' after the space, and returns "NASA Report". For "hELLO wORLD", the old path still gives "Hello World". The preserving path gives "HELLO WORLD", because only the 'h' and the 'w' change. The javadoc should show this contrast so nobody mistakes the option for a smarter normalizer.

The javadoc on the three-argument method currently states the lowercasing rule. I move the full description to the new four-argument method and mend it to say that lowercasing happens only when preserveUppercase is false. The three-argument method keeps a short comment saying it always lowercases, so that it stays true. No caller changes are needed. toTitleCase keeps its signature and its output, and the three-argument overload keeps its name.

Tests should pin down a few things. toTitleCase and the three-argument form still return "Hello World" for "hELLO wORLD". The preserving form returns "NASA Report" for "NASA report" and "McDonald Road" for "mcDonald road". Custom rules such as CAPITALIZE_BEFORE_MARKER still apply with preservation on. A null line throws in both modes. Passing a locale together with preserveUppercase gives the same result as passing null.

@@ -27,11 +27,32 @@
     }
 
     /**
+     * Like toTitleCase, but letters that are already uppercase stay uppercase, so "NASA report"
+     * becomes "NASA Report" instead of "Nasa Report". A null line throws.
+     */
+    public static String toTitleCasePreservingUppercase(String line)
+    {
+        return toTitleCaseWithRules(line, null, null, true);
+    }
+
+    /**
      * A null or empty rules list falls back to capitalizing after spaces. A null line throws.
      * Everything is lowercased first, so "hELLO wORLD" becomes "Hello World".
      */
     public static String toTitleCaseWithRules(String line, List<CapitalizationRule> rules, Locale locale)
     {
+        return toTitleCaseWithRules(line, rules, locale, false);
+    }
+
+    /**
+     * A null or empty rules list falls back to capitalizing after spaces. A null line throws.
+     * Unless preserveUppercase is set, everything is lowercased first (using locale when it is
+     * not null), so "hELLO wORLD" becomes "Hello World". With preserveUppercase, letters are only
+     * ever raised to uppercase and locale has no effect, so "hELLO wORLD" becomes "HELLO WORLD"
+     * and "NASA report" becomes "NASA Report".
+     */
+    public static String toTitleCaseWithRules(String line, List<CapitalizationRule> rules, Locale locale, boolean preserveUppercase)
+    {
 
         if (rules == null || rules.size() == 0)
         {
@@ -40,7 +61,11 @@
 
         final char[] chars;
 
-        if (locale != null)
+        if (preserveUppercase)
+        {
+            chars = line.toCharArray();
+        }
+        else if (locale != null)
         {
             chars = line.toLowerCase(locale).toCharArray();
         }
